When the system re-creates the device settings screen, for example after a configuration change or after its process was reclaimed, the screen goes back to the name and Wi-Fi MAC it was launched with, even if either was updated in the meantime. A rename in progress is dropped too: the field returns to read-only display, so unconfirmed text can look like the real name with no way to finish or cancel it. After re-creation the screen should hold the latest confirmed name and MAC, and an unfinished rename should still be open, with its text and cursor position intact.

In onCreate the screen takes deviceName and wifiMac straight from the launching Intent. It receives savedInstanceState, but the assignments I am looking at never consult it. That is right for a first launch and wrong for a re-creation, because the Intent the system hands back still describes the moment of launch and not what has happened since.

Both values can move on while the screen is open. The rename flow probably replaces deviceName once the request succeeds, and the event handler that follows onCreate, documented as accepting an update only with a matching sku and device and a non-empty MAC, probably does the same for wifiMac. Nothing puts those newer values anywhere that outlives the activity instance, so a re-created one starts from the old pair.

The name field makes this worse in a quiet way. onCreate calls setText with deviceName and then setDeviceNameEditMode(false), so every new instance begins in display mode. The platform then restores the view hierarchy after onCreate, and an edit field with an id normally brings back its own text. What the field shows and what deviceName holds can therefore disagree, and deviceNameEditing is false whatever the user was doing.

Take a device launched as "Desk" and renamed to "Desk lamp", after which the screen is re-created. Under the present lines deviceName becomes "Desk" again and the field is filled with "Desk"; the view restore then most likely puts "Desk lamp" back on top. It looks fine until the user opens the field and cancels, which probably resets it from deviceName and so brings back a name the device no longer has. With the saved value read in onCreate, deviceName is "Desk lamp" from the start and the two agree.

Now take the same device with the user halfway through typing "Desk la", the cursor after the fourth character. Today the re-created screen is in display mode, which the comment there describes as two lines and not focusable, and the view restore probably leaves "Desk la" in it. An unconfirmed draft then reads as the device's name. With the new code the saved flag is true, the draft is set, edit mode is entered, and since 4 is less than the length of 7 the cursor goes back to position 4.

I want the saved instance state to carry all of this. The tempting shortcut is to write the new name and MAC back into the Intent with putExtra. That may hold within one process, but a process that has been killed gets its Intent from the system's own copy, which does not see such local changes. It would also mix half-typed text into launch arguments. The saved state is made for exactly this and is discarded when the user really leaves the screen.

The restore has to happen in two steps, because the platform works in two steps. The confirmed name and MAC belong in onCreate, right after the Intent reads, so that everything later in onCreate that uses them already sees the current values. It also means a subclass that does its own work after super.onCreate, as at least one of the two settings screens built on this class may, reads the fields in their final form. SettingAc passes its savedInstanceState up; SettingV2 overrides onCreate as well, and whether it forwards the bundle still has to be checked.

The open rename belongs in onRestoreInstanceState, after the superclass call. If I set the draft in onCreate, the view's own restore would run afterwards and could overwrite the text or the selection. Putting it last makes the outcome independent of what the field itself saves. When the flag is false I do nothing there: the field was already filled from the restored deviceName, and its own saved text should be the same name.

Inside that step the order matters. The draft goes in first, then setDeviceNameEditMode(true), then the focus request. The field was made unfocusable during onCreate, so an earlier focus request, including the one the window makes for the previously focused view, would have no effect. Because deviceNameEditing is still false, entering edit mode should also move the cursor to the end, going by the field's own description, and only after that do I put it back where it was.

The cursor needs care with its bounds. I store getSelectionEnd, which is -1 when there is no selection, and apply it only when it is at least 0 and below the length of the text now in the field. A cursor at 7 in "Desk la" is not below 7, so it simply stays at the end, which is where it was. If an input filter ever shortened the restored text, an out-of-range position would be skipped instead of throwing.

For the two confirmed values I use getString with the Intent's value as the fallback. If the MAC was never known, the saved entry is null and the fallback gives whatever the Intent held. The same covers a bundle that lacks these keys altogether, for instance if a subclass overrode the save method without calling up. A first launch passes a null bundle, skips the block, and behaves just as it does now.

The draft is stored exactly as typed. Trimming and the length check presumably belong to the moment the user confirms, and applying them on save would alter text that the user has not submitted. I also leave the keyboard alone on restore. The field gets focus, so a tap brings the keyboard up, but forcing it open on a screen that has just reappeared would be a change nobody asked for.

One case stays as it is. If the screen is re-created while a rename request is on its way, the new instance probably does not recognise the answer, since it tracks its own transactions. Edit mode should still be on at that point, so the new screen comes back with the draft open and the user can confirm it again. That is better than today, and carrying a request across instances is a separate matter.

Tests should launch with one name and MAC, change both, re-create the activity and check that deviceName, wifiMac and the field all hold the new values. A second case should re-create with "Desk la" and the cursor at 4, and check the text, the visible confirm and cancel buttons, the focus and the cursor, then cancel and expect the confirmed name. A third should cover the cursor at the end, and a plain first launch should still open in display mode with the Intent's values.

@@ -61,6 +61,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AbsWifiBleSettingAcV3 extends AbsNetActivity {
+    /**
+     * Saved-state keys for values that can change after launch. The Intent keeps the launch
+     * values, so a re-created screen needs these to show the current ones.
+     */
+    private static final String STATE_DEVICE_NAME = "state_ac_device_name";
+    private static final String STATE_WIFI_MAC = "state_ac_wifi_mac";
+    /**
+     * Saved-state keys for an open rename: whether the field was in edit mode, the text typed so
+     * far and the cursor position in it. The last two are stored only when the first is true.
+     */
+    private static final String STATE_DEVICE_NAME_EDITING = "state_ac_device_name_editing";
+    private static final String STATE_DEVICE_NAME_DRAFT = "state_ac_device_name_draft";
+    private static final String STATE_DEVICE_NAME_CURSOR = "state_ac_device_name_cursor";
     @BindView(R2.id.device_name_edit)
     ClearEditText deviceNameEdit;
     @BindView(R2.id.btn_device_name_done)
@@ -77,7 +90,15 @@
     DeviceBaseInfoViewV2 infoView;
     protected String sku;
     protected String device;
+    /**
+     * Last confirmed name. It starts as the Intent extra, follows each successful rename and is
+     * kept in the saved state when the screen is re-created.
+     */
     protected String deviceName;
+    /**
+     * Last known Wi-Fi MAC. It starts as the Intent extra, follows onMacEvent and is kept in the
+     * saved state when the screen is re-created.
+     */
     protected String wifiMac;
     protected String bleAddress;
     /**
@@ -89,7 +110,8 @@
     protected String versionSoft;
     protected CheckVersion checkVersion;
     /**
-     * True while in edit mode, so that re-entering edit mode does not move the cursor again.
+     * True while in edit mode, so that re-entering edit mode does not move the cursor again. It is
+     * also saved, so that a re-created screen knows whether a rename was still open.
      */
     private boolean deviceNameEditing;
     /**
@@ -296,6 +318,11 @@
         deviceNameInputLimit = intent.getIntExtra("deviceNameInputLimit", 22);
         bleAddress = intent.getStringExtra("intent_ac_key_ble_address");
         wifiMac = intent.getStringExtra("intent_ac_device_wifi_mac");
+        if (savedInstanceState != null) {
+            // The Intent still holds the launch values, so newer ones from the saved state win.
+            // Done here, before the views are filled and before a subclass continues its onCreate.
+            restoreConfirmedValues(savedInstanceState);
+        }
         versionHard = intent.getStringExtra("intent_ac_key_version_hard");
         versionSoft = intent.getStringExtra("intent_ac_key_version_soft");
         checkVersion = (CheckVersion) intent.getSerializableExtra("intent_ac_key_checkVersion");
@@ -308,7 +335,8 @@
         StrUtil.setHintWithSize(deviceNameEdit, 12, hint);
         InputUtil.initEditText(deviceNameEdit);
         deviceNameEdit.setText(deviceName);
-        // Starts in display mode: two lines and not focusable until the field is tapped.
+        // Starts in display mode: two lines and not focusable until the field is tapped, or until
+        // onRestoreInstanceState reopens a rename that was in progress.
         setDeviceNameEditMode(false);
         // The update flag is true only when a CheckVersion was passed and it reports that an
         // update is needed.
@@ -323,6 +351,57 @@
         // The margin scales against a 750-unit width with integer division; for example, a
         // 1080-pixel-wide screen gives 61 * 1080 / 750 = 87.
         adjustTopMargin(R.id.top_flag, 61 * AppUtil.getScreenWidth() / 750);
+    }
+
+    /**
+     * Keeps the values that may differ from the launching Intent by now, and the rename that the
+     * user has not finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_WIFI_MAC, wifiMac);
+        outState.putBoolean(STATE_DEVICE_NAME_EDITING, deviceNameEditing);
+        if (deviceNameEditing) {
+            // Stored exactly as typed; the text has not been submitted yet.
+            outState.putString(STATE_DEVICE_NAME_DRAFT, deviceNameEdit.getText().toString());
+            outState.putInt(STATE_DEVICE_NAME_CURSOR, deviceNameEdit.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Reopens an unfinished rename. This waits until the superclass has restored the views,
+     * because the field's own saved text would otherwise be applied after the draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Outside edit mode the field already shows the confirmed name set in onCreate.
+        if (savedInstanceState.getBoolean(STATE_DEVICE_NAME_EDITING, false)) {
+            String draft = savedInstanceState.getString(STATE_DEVICE_NAME_DRAFT, deviceName);
+            int cursor = savedInstanceState.getInt(STATE_DEVICE_NAME_CURSOR, -1);
+            resumeDeviceNameEdit(draft, cursor);
+        }
+    }
+
+    // Falls back to the value read from the Intent when the state holds none.
+    private void restoreConfirmedValues(Bundle state) {
+        deviceName = state.getString(STATE_DEVICE_NAME, deviceName);
+        wifiMac = state.getString(STATE_WIFI_MAC, wifiMac);
+    }
+
+    private void resumeDeviceNameEdit(String draft, int cursor) {
+        deviceNameEdit.setText(draft);
+        // Makes the field focusable again, which requestFocus needs, and moves the cursor to the
+        // end. The keyboard is not forced open; a tap on the field shows it.
+        setDeviceNameEditMode(true);
+        deviceNameEdit.requestFocus();
+        // Any position outside the text, such as -1 for no selection, leaves the cursor at the end.
+        int length = deviceNameEdit.getText().toString().length();
+        if (cursor >= 0 && cursor < length) {
+            deviceNameEdit.setSelection(cursor);
+        }
     }
 
     /**
